The diagnostics object gives callers success and failure counts as integers, but aborted runs come back only as an array with one entry per reason. Anyone who wants to set aborted runs against successes and failures has to walk that array and add up the entries first. Please let callers of SamDiagnostics read the overall number of aborted runs directly. It must always follow the same rules as the per-reason entries, and be zero when there are none. The entries themselves must keep their reasons, counts and order.

SamDiagnostics reports three kinds of outcome, but not in the same shape. The constructor comment says that getFailureCount and getSuccessCount read integers from the settings source, and getFailureCount returns a plain int. For aborted runs there is only getAbortions, which returns an array of Abortion objects, each built from a reason and a count. Nothing in the class adds those counts up, so a simple comparison of the three outcomes is lopsided.

Client takes a SamDiagnostics in its constructor, by its concrete type. A public method on this class is therefore reachable from there without touching the DiagnosticsCallbacks interface. That settles where the total belongs: I add getAbortionCount to the class, next to getFailureCount, and leave the interface alone. It carries no Override annotation, because it is not one of the callbacks.

The obvious shortcut is to call getAbortions and sum the result. That needs a way to read the count back out of an Abortion, and here I only ever construct them with a reason and a number. I would have to check what the type exposes before relying on it. It would also build a list, an array and several objects just to produce one integer. Summing the stored numbers before they are wrapped avoids both points.

The other shortcut is a second copy of the reading code, and that is worse. The present method already spells out the same cache lookup three times, for sam_start, sam_metrics and sam_token, differing only in the record name and the reason number. A total with its own copy would bring the record names and the positive-priority rule into yet another place, and the two results could drift apart. I want one definition of what counts for a reason, used by both methods.

So I move the lookup into a private readAbortions, which takes the reason number and returns an Integer, or null when that reason has no entry. Reasons 1 to 3 read the settings at the base key plus the reason, exactly as the loop does now. Reasons 4 to 6 index a small array of the three record names, in the order the blocks use today. The upper bound comes from the length of that array, so getAbortions and the total always cover the same set.

The two sources have different rules for zero, and the helper has to respect that. A settings value of 0 produces an entry today, because the loop only checks for null. A cache record with priority 0 or below produces nothing. If the helper returned a plain int with 0 for absent, the settings entries holding 0 would disappear from the array. Returning null only where no entry belongs keeps both behaviours, and getAbortions can keep its existing null check.

Take settings that hold 2 for reason 1, nothing for reason 2 and 0 for reason 3, with sam_start at priority 5, no sam_metrics record and sam_token at priority -1. At present getAbortions yields the pairs (1, 2), (3, 0) and (4, 5), and a caller has to work out the rest. Afterwards it yields the same three pairs in the same order, and getAbortionCount returns 7. With nothing stored at all, the array is empty as it is now and the total is 0.

There is one small difference inside. Today getSetupState is called once per getAbortions call and the cache manager is reused for three lookups; the helper fetches it for each cached reason, so three times. It is probably a cheap accessor, though that should be checked. Passing the manager in would force callers to fetch it even for settings reasons, which makes the helper clumsier for little gain. The priority is still read from a record only once per lookup, so the value tested is the value returned.

The total reads storage afresh each time, so it is not a snapshot tied to an earlier getAbortions call. If a record changes between the two calls, they can disagree, which I accept for diagnostics. The sum is an ordinary int and would wrap at extreme values; the individual counts are ints too, so I keep the same type. A negative number in the settings is reported as an entry today, and it goes into the sum unchanged, since the total is meant to match the entries. The constructor comment lists the methods that read the settings, so it has to name the new one as well.

A test should pin the mixed case above, checking both the exact pairs and the total of 7, since it covers a zero in the settings, a missing record and a negative priority at once. A second case with all three cache records positive should confirm that sam_start, sam_metrics and sam_token still map to reasons 4, 5 and 6, because that mapping now rests on array order. The empty case should give no entries and 0.

@@ -31,6 +31,10 @@
 
 public final class SamDiagnostics implements DiagnosticsCallbacks {
 
+    // Cache records behind abortion reasons 4, 5 and 6. Reasons 1 to 3 come from the settings.
+    private static final String[] ABORTION_RECORDS = {"sam_start", "sam_metrics", "sam_token"};
+    private static final int LAST_ABORTION_REASON = 3 + ABORTION_RECORDS.length;
+
     public final SessionHost context;
     public final Preferences settings;
     /**
@@ -41,8 +45,8 @@
 
     public SamDiagnostics(SessionHost str) {
         this.context = str;
-        // Preferences source opened with a fixed id. getAbortions, getFailureCount and
-        // getSuccessCount all read integers from it through ParseInt.
+        // Preferences source opened with a fixed id. getAbortions, getAbortionCount,
+        // getFailureCount and getSuccessCount all read integers from it through ParseInt.
         this.settings = str.createEventSource(-1533122480);
     }
 
@@ -54,50 +58,12 @@
         int intVal;
 
         abortions = new LinkedList();
-        // Keys are offsets from one base: index 1 reads base+1 and index 3 reads base+3, just
-        // above the success key (base-1) and the failure key (base-2). A null result adds no
-        // entry.
-        for(index = 1; index < 4; index++) {
-            value = (Integer) settings.getTransformed(-1077545552 + index, ParseInt.INSTANCE);
+        // A null result adds no entry.
+        for(index = 1; index <= LAST_ABORTION_REASON; index++) {
+            value = readAbortions(index);
             if (value != null) {
                 intVal = value.intValue();
                 abortions.add(new DiagnosticsCallbacks.Abortion(index, intVal));
-            }
-        }
-
-        CacheManager cacheMan = (CacheManager) context.getSetupState();
-        CacheRecord startRecord;
-        int priority;
-        startRecord = cacheMan.find("sam_start");
-        if (startRecord != null) {
-            priority = startRecord.priority;
-            // Only a positive priority adds an entry. A zero or negative priority is treated the
-            // same as a missing record.
-            if (priority > 0) {
-                DiagnosticsCallbacks.Abortion abortion = new DiagnosticsCallbacks.Abortion(4, priority);
-                abortions.add(abortion);
-            }
-        }
-
-        CacheRecord metricsRecord;
-        metricsRecord = cacheMan.find("sam_metrics");
-        if (metricsRecord != null) {
-            priority = metricsRecord.priority;
-            if (priority > 0) {
-                LinkedList abortions1 = abortions;
-                DiagnosticsCallbacks.Abortion abortion = new DiagnosticsCallbacks.Abortion(5, priority);
-                abortions1.add(abortion);
-            }
-        }
-
-        CacheRecord tokenRecord;
-        tokenRecord = cacheMan.find("sam_token");
-        if (tokenRecord != null) {
-            priority = tokenRecord.priority;
-            if (priority > 0) {
-                LinkedList abortions1 = abortions;
-                DiagnosticsCallbacks.Abortion abortion = new DiagnosticsCallbacks.Abortion(6, priority);
-                abortions1.add(abortion);
             }
         }
 
@@ -105,6 +71,20 @@
         // A zero-length seed lets toArray allocate a typed array of exactly the list's size.
         DiagnosticsCallbacks.Abortion[] aborts = new DiagnosticsCallbacks.Abortion[0];
         return (DiagnosticsCallbacks.Abortion[]) abortions1.toArray(aborts);
+    }
+
+    // Returns the count stored for one abortion reason, or null when it has no entry.
+    private Integer readAbortions(int reason) {
+        if (reason < 4) {
+            // Keys are offsets from one base: reason 1 reads base+1 and reason 3 reads base+3,
+            // just above the success key (base-1) and the failure key (base-2).
+            return (Integer) settings.getTransformed(-1077545552 + reason, ParseInt.INSTANCE);
+        }
+        CacheManager cacheMan = (CacheManager) context.getSetupState();
+        CacheRecord cacheRecord = cacheMan.find(ABORTION_RECORDS[reason - 4]);
+        // A zero or negative priority is treated the same as a missing record.
+        int priority = cacheRecord == null ? 0 : cacheRecord.priority;
+        return priority > 0 ? priority : null;
     }
 
     @Override
@@ -180,6 +160,18 @@
         return ak.c_2.i(classById);
     }
 
+    /** Sums the counts of all the entries that getAbortions reports, or 0 if there are none. */
+    public final int getAbortionCount() {
+        int total = 0;
+        for (int reason = 1; reason <= LAST_ABORTION_REASON; reason++) {
+            Integer value = readAbortions(reason);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int getFailureCount() {
         // Reads the key two below the abortion base. An absent value gives 0.
